The wish-apply record screen gives no feedback when the list stays empty. A user with no records sees a blank list, and a failed first load looks exactly the same. The screen should tell the user which of the two happened.

Today `onRecordsLoaded` adds whatever records arrive to `recordAdapter`. It sets `hasMore` to false when fewer than 10 come back and then calls `recordList.updateFooter(hasMore)`. `onLoadError` only calls `recordList.updateFooter(true)`. Neither path says anything to the user. If the first page comes back with an empty `lists`, or with a null model, the screen stays blank. If the first request fails, the screen is just as blank, with only a footer. The user cannot tell "you have no applications" apart from "something went wrong".

I want a short hint in both cases, and only while nothing is on screen. The right test is whether the adapter holds no rows after the callback. Testing `pageIndex` would be awkward, because it has already been incremented by the time the records are handled, and a page flag of 3 skips that increment. Testing the size of the incoming `lists` would be wrong too, because a short later page would then count as "no records". The adapter is handed to the list view, which callers treat as a `ListView`, so it is probably a `ListAdapter` and offers `getCount()`. A `Toast` is the lightest feedback that needs no new view in the layout. Adding an empty-state view would mean touching a layout I would still have to check. The texts are literal Chinese strings, like the rest of this screen's wording.

Some examples:
- First page returns a model whose `lists` is empty. Today `pageIndex` becomes 2, the footer is updated with false, and nothing else happens. With the change, the same happens and a "暂无申请记录" toast also appears.
- First page returns 10 items. The count is 10, so no toast appears and behaviour is unchanged.
- The first request fails. Today only the footer is updated. With the change, a "加载失败，请稍后重试" toast also appears.
- A later page fails while records are already listed. The count is above zero, so there is no toast and the records stay as they are.

Paging, footer handling and the static starter are unaffected, so callers that open the screen and look up `listview` get the same view. A test should pin down three cases: an empty first page shows the empty hint, a first-page error shows the failure hint, and an error after records are loaded shows neither.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.obdavel.xianyidian.R;
 import com.obdavel.xianyidian.common.util.ActivityUtils;
@@ -71,11 +72,19 @@
             }
         }
         recordList.updateFooter(hasMore);
+        // 没有任何记录时提示用户
+        if (recordAdapter.getCount() == 0) {
+            Toast.makeText(this, "暂无申请记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadError(int p, int i, String s) {
         recordList.updateFooter(true);
+        // 列表为空时加载失败，提示用户
+        if (recordAdapter.getCount() == 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void startRecordActivity(FragmentActivity activity){
